Timeline cards always print the full date and time of an event, such as "12 March 2024 07:30 PM", even when the event is today. A user has to remember the current date to see that something happens in a few hours. Cards for events of yesterday, today and tomorrow should say so in words, followed by the time, as in "Today, 07:30 PM". Every other event keeps its current text. The wording must follow calendar days, and it must stay right when midnight passes or the clock is changed while the list is open.

Today each bound row sets the text of the `R.id.date` view to `dateFormat.format(calendar.time)`, where `calendar` holds the event's `eventSchedule` in milliseconds. `dateFormat` uses the single pattern "dd MMMM yyyy hh:mm a" with `Locale.US`. Nothing in that line compares the event with the current time, so an event in two hours and an event in two months are written in the same form. That is the whole cause of the problem: the card states an absolute date and leaves the comparison with today to the reader.

Suppose it is 12 March 2024, 09:00, and an event is scheduled for 19:30 the same day. The present line gives "12 March 2024 07:30 PM". With the new `formatSchedule` the card reads "Today, 07:30 PM". An event at 19:30 on 20 March 2024 gives "20 March 2024 07:30 PM" both before and after, because it falls outside the three days that get a word.

The comparison has to be by calendar day and not by elapsed hours. If it is 23:50 on 12 March 2024 and the event starts at 00:15 on 13 March, only 25 minutes separate them, yet the right word is "Tomorrow". The present text is "13 March 2024 12:15 AM" and the new one is "Tomorrow, 12:15 AM". Dividing a millisecond difference by 24 hours would call this event today's, and it would also go wrong around daylight saving changes, when a day lasts 23 or 25 hours.

So I reduce each moment to its year and day of year in a small helper, `dayOf`, which first moves the date by a number of days with `Calendar.add`. `formatSchedule` then compares the event's day with the current day moved by 0, 1 and -1. Letting `Calendar` do the addition handles the turn of the year without extra code: 31 December 2024 is day 366 of 2024, and one day later is day 1 of 2025, which is exactly the pair that an event on 1 January 2025 produces. The year has to be part of the pair, or the same day number in two different years would match.

The zone needs some care. A `SimpleDateFormat` takes its time zone when it is created and keeps it, while `Calendar.getInstance()` without arguments reads the default zone at each call. If the device zone changes while the adapter is alive, the two can disagree, and a card could say "Today" next to a time that belongs to another day. I therefore build the calendars in `dayOf` with `dateFormat.timeZone`. The new time-only formatter is created together with `dateFormat`, so it starts with the same zone. The word and the time after it then describe the same local day. Cards with a full date already keep the formatter's zone in this situation, and I leave that as it is.

I leave `dateFormat` public and unchanged, since it is still the right formatter for every event further away, and other code can reach it through the adapter. The time alone comes from a second formatter with the pattern "hh:mm a", the tail of the existing pattern, so hours and AM/PM look the same on both kinds of card. Cutting the time out of the long string would avoid the second formatter, but it would tie the new text to the exact shape of the old one.

The three words are English literals. `dateFormat` is fixed to `Locale.US`, so its month names and AM/PM are already English whatever the device language is. A translated day word next to an English "PM" would mix two languages on one card. Translating the timeline would have to cover the long format as well, and that is a separate decision.

Android's `DateUtils` offers relative time strings, and I considered them. They follow the device locale and the user's own clock setting, so they would not match the fixed format of the other cards, and they bring wording of their own for other distances. Three explicit cases are easier to predict and leave distant events exactly as they are.

A relative word has a cost that an absolute date does not have: it goes out of date. A card bound at 23:50 with "Tomorrow" is wrong ten minutes later if nothing binds it again, and a wrong word is worse than a plain date. The adapter therefore has to rebind its rows when the day changes. The system announces this with `Intent.ACTION_DATE_CHANGED`, and a clock set by hand is announced with `Intent.ACTION_TIME_CHANGED`. A receiver for both that calls `notifyDataSetChanged()` is enough, because binding computes the text again from the current time. A full refresh fits here, since any row may need new text.

The receiver must not outlive the list. `onDetachedFromRecyclerView` alone is not a safe place to unregister it, because `RecyclerView` calls it only when the adapter is replaced or cleared, and a screen is often destroyed without either. I tie the registration to the window instead, with an `OnAttachStateChangeListener` on the `RecyclerView`. If the adapter is set on a list that is already in the window, no attach callback follows, so `onAttachedToRecyclerView` starts the watch itself in that case.

Two stop signals can arrive for one registration: the list leaves the window, and later the adapter is taken off it. Unregistering a receiver twice throws `IllegalArgumentException`, so a flag, `watchingDayChange`, records whether the receiver is registered. A list can also leave the window and return after midnight, having missed the broadcast, so the attach callback refreshes the rows too. On the first attach this costs practically nothing, because no row is likely to be bound yet.

The click path should not notice any of this. `EventClickListener` takes the holder, a `Calendar` and the event, and the calendar is still filled from `eventSchedule` exactly as before. Only the string shown on the card differs. The listener probably does not read that string back from the view, which is worth a quick check.

`formatSchedule` takes the current time as a parameter, so a test can fix both moments without touching the system clock. It should pin the same-day case, 23:50 against 00:15 in both directions, 31 December against 1 January, and events two days before and after, which must give the full date. A test on a device or emulator should attach the list, detach it from the window and then clear the adapter, to prove that the second stop is harmless.

@@ -1,6 +1,7 @@
 /*
  * Shows events from a GetEventsResponse as fixed-width timeline cards. Each bound row shows the
- * event's formatted schedule, shows or hides its title and description depending on whether they
+ * event's schedule, with a day word in place of the date for yesterday, today and tomorrow (rows
+ * are rebound when the day changes), shows or hides its title and description depending on whether they
  * are null, and stores the event in the card's tag for EventClickListener, which hands it to the
  * adapter's CalendarEventHandler. View holders adjust their card layout once when created and
  * cache findViewById results in a per-holder map that every bind goes through.
@@ -8,6 +9,10 @@
 package app.adapters
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,21 +28,73 @@
 import kotlinx.android.extensions.LayoutContainer
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 
 class TimelineAdapter(val activity: Activity, val eventsResponse: GetEventsResponse) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * One formatter shared by all rows: two-digit day, full English month name, year and 12-hour
-     * time with AM/PM, fixed to Locale.US.
+     * Shared by all rows without a day word: two-digit day, full English month name, year and
+     * 12-hour time with AM/PM, fixed to Locale.US.
      */
     val dateFormat = SimpleDateFormat("dd MMMM yyyy hh:mm a", Locale.US)
+
+    /** The time part of dateFormat alone, written after a day word. */
+    private val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
+
+    /** True while dayChangeReceiver is registered; unregistering it twice would throw. */
+    private var watchingDayChange = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDayChange()
+            // The day may have changed while the list was out of the window.
+            notifyDataSetChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDayChange()
+        }
+    }
     var eventHandler: CalendarEventHandler
 
     init {
         // Built once per adapter with the stored user id; every row's click goes through this
         // instance.
         eventHandler = CalendarEventHandler(activity, PreferenceStore(activity).getUserId(), "", 135)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list already in the window sends no attach callback.
+        if (recyclerView.isAttachedToWindow) startWatchingDayChange()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDayChange()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingDayChange() {
+        if (watchingDayChange) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        activity.registerReceiver(dayChangeReceiver, filter)
+        watchingDayChange = true
+    }
+
+    private fun stopWatchingDayChange() {
+        if (!watchingDayChange) return
+        activity.unregisterReceiver(dayChangeReceiver)
+        watchingDayChange = false
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +113,7 @@
                 // Multiplying by 1L makes the product a Long, which is then read as milliseconds
                 // since the epoch.
                 calendar.timeInMillis = (eventFeedItem.eventSchedule * 1L)
-                (holder.findCachedView(R.id.date) as AppCompatTextView).text = holder.adapter.dateFormat.format(calendar.time)
+                (holder.findCachedView(R.id.date) as AppCompatTextView).text = holder.adapter.formatSchedule(calendar.time, Date())
 
                 // The else branch hides the view so a recycled row never shows an earlier event's
                 // title.
@@ -79,6 +136,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses the same layout; viewType is ignored.
         return TimelineViewHolder(this, AppHelpers.inflateChecked(parent, R.layout.item_timeline_line_padding, parent, false, "LayoutInflater.from(pare\u2026e_padding, parent, false)")!!)
+    }
+
+    /**
+     * Day word and time for an event of yesterday, today or tomorrow as seen from now, the full
+     * date for any other.
+     */
+    fun formatSchedule(schedule: Date, now: Date): String {
+        val dayWord = when (dayOf(schedule, 0)) {
+            dayOf(now, 0) -> "Today"
+            dayOf(now, 1) -> "Tomorrow"
+            dayOf(now, -1) -> "Yesterday"
+            else -> return dateFormat.format(schedule)
+        }
+        return dayWord + ", " + timeFormat.format(schedule)
+    }
+
+    /** Year and day of year, offset days after date, in the zone that dateFormat prints in. */
+    private fun dayOf(date: Date, offset: Int): Pair<Int, Int> {
+        val day = Calendar.getInstance(dateFormat.timeZone, Locale.US)
+        day.time = date
+        day.add(Calendar.DAY_OF_YEAR, offset)
+        return Pair(day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_YEAR))
     }
 
     class TimelineViewHolder(val adapter: TimelineAdapter, override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
